The calendar grid forgets which day was picked. Tapping a day highlights that cell only until the cell is redrawn. Every redraw, whether from scrolling, a data refresh or moving to another month and back, puts the plain background on again, so the chosen day no longer looks chosen.

The grid should remember the chosen day by its date and keep it highlighted wherever that date appears after a redraw. Callers should also be able to read the chosen date, and to preset one (or clear it), for example to show an earlier choice when the dialog opens.

The adapter keeps the selection only as a reference to a view, `seleccionada`. `setSelected(View)` puts `fondoCelda` back on the previous view, gives the new one `fondoSeleccionado`, and stores it. `getView` then calls `dia.setBackgroundResource(fondoCelda)` on every bind without condition. The comment there says this is so a recycled cell does not keep an earlier highlight. That is true, but it also wipes the one highlight that should stay. Any rebind of the tapped cell, whether from a scroll, a `notifyDataSetChanged`, or `refreshDays` after `CalendarDialog` moves the shared month, leaves nothing highlighted.

The root cause is that the selection belongs to a view and not to a date. Views are reused across positions and across months. A date is stable, and `dayString` already names every cell by a full "dd-MM-yyyy" string. So the adapter should hold the chosen date, and `getView` should decide the background by comparing each cell's date with it.

I considered keeping a selected position instead of a date. A position stops meaning the same day after `refreshDays`. Position 10 in March is a different day from position 10 in April, so going to the next month would highlight an arbitrary cell. The full date string also carries the year. So 15-03-2024 never matches 15-03-2025, and a date that shows up as a leading or trailing day of a neighbouring month is highlighted there too. That is correct, because it is the same day. The 42 cells are 42 consecutive days, so a date appears at most once in any grid.

`setSelected(View)` must keep its signature, since CrearReunion calls it with just the clicked view. It then reads `CalendarAdapter.dayString.get(position)` itself. To learn which date the view shows, `getView` tags each cell with its position. `setSelected` reads that tag and, when it is an `Integer`, looks the date up in `dayString`. The old background swapping stays, so the click still gives immediate feedback without a rebind. The `instanceof` check means a view that never went through `getView` still gets highlighted, just without being remembered. The view the caller receives in `onItemClick` is the one `getView` returned, so it will carry the tag.

In `getView`, a cell whose `fecha` equals `fechaSeleccionada` gets `fondoSeleccionado` and becomes `seleccionada`. Then the next tap can clear it directly, even if the tapped cell is a recycled view that was rebound after the original click. Any other cell gets `fondoCelda`. If that view was the one `seleccionada` pointed to, the reference is cleared, because the view now shows a different date. Without that, a later tap would reset the background of some unrelated recycled cell. Resetting a plain cell to plain is harmless, but the stale reference is misleading. `fecha.equals(fechaSeleccionada)` copes with a null selection without a separate check.

For callers I add `getSelectedDate()` and `setSelectedDate(String)`, both in the same "dd-MM-yyyy" format that `dayString` documents. The setter calls `notifyDataSetChanged()` so the grid rebinds and the highlight moves right away. Passing null clears the choice. On that rebind the previously highlighted view falls into the else branch, gets `fondoCelda`, and drops the reference. The chosen date is per adapter, unlike the static `dayString`. That is deliberate: the selection belongs to one dialog, even though the day strings are shared.

An example. With March 2024 on show, the user taps the cell for 15-03-2024. Today the cell turns `fondoSeleccionado`. As soon as it is rebound, `getView` sets `fondoCelda` and the highlight is gone. If the dialog then moves to April and back, no cell is highlighted, and `seleccionada` still points at whatever view held that cell before. Under the new code the tap stores "15-03-2024". Every rebind of March finds that string and highlights it again. In April the string matches nothing, so every cell is plain. Back in March it is highlighted once more. No other month's grid spans 15-03 as a leading or trailing day, so no other cell is highlighted.

A second example is presetting. Calling `setSelectedDate("02-04-2024")` before the dialog is shown, with April on show, highlights that cell on the first bind. Today there is no way to do this without a view in hand. `getSelectedDate()` returns "02-04-2024" until the user taps another day or the choice is cleared.

One edge case is that `GridView` sometimes binds a position only to measure it. When the selected date sits at such a position, `seleccionada` may briefly point at a measuring view. The real bind that follows overwrites the reference, and the date is still what decides the highlight, so the visible result is right. The header comment and the comment above the background logic in `getView` both need rewording, so that they say the chosen day keeps its highlight by date.

A test should pin down four things. The cell whose date equals the chosen one gets `fondoSeleccionado` on every bind, and all other cells get `fondoCelda`. After `refreshDays` moves to another month and back, the same date is highlighted again. `setSelected` on a tagged view stores the date at its tag's position. `setSelectedDate(null)` leaves every cell plain after rebinding.

@@ -3,7 +3,8 @@
  * dayString list, and getView turns each entry into a day number coloured by whether it falls in
  * the month on show. The month comes from the Calendar passed in, which CalendarDialog shares and
  * moves, so refreshDays must run after each move. Because dayString is static, every adapter reads
- * and overwrites the same list.
+ * and overwrites the same list. The chosen day is remembered by its date, not by its view, so its
+ * highlight survives rebinding and moving to another month and back.
  */
 package com.dradaren.utils.calendar;
 
@@ -38,6 +39,8 @@
 	private Calendar mes;
 	private int fondoSeleccionado, fondoCelda, colorMes, colorOtroMes;
 	private View seleccionada;
+	/** Date of the chosen cell in the dayString format, or null when no day is chosen. */
+	private String fechaSeleccionada;
 	private SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
 	public CalendarAdapter(Context context, Calendar mes, int fondoSeleccionado, int fondoCelda, int colorMes, int colorOtroMes) {
@@ -70,6 +73,25 @@
 		}
 		view.setBackgroundResource(fondoSeleccionado);
 		seleccionada = view;
+		// getView tags each cell with its position, which names the date the cell shows.
+		Object posicion = view.getTag();
+		if (posicion instanceof Integer) {
+			fechaSeleccionada = dayString.get((Integer) posicion);
+		}
+	}
+
+	/**
+	 * Chooses a day by its date as "dd-MM-yyyy", for instance to show an earlier choice when the
+	 * dialog opens; null clears the choice. The grid is rebound so the highlight moves at once.
+	 */
+	public void setSelectedDate(String fecha) {
+		fechaSeleccionada = fecha;
+		notifyDataSetChanged();
+	}
+
+	/** The chosen date as "dd-MM-yyyy", or null when no day is chosen. */
+	public String getSelectedDate() {
+		return fechaSeleccionada;
 	}
 
 	@Override
@@ -100,8 +122,19 @@
 		// not be compared, since the grid spans only adjacent months, which never share a month
 		// number.
 		dia.setTextColor(fecha.substring(3, 5).equals(String.format(Locale.US, "%02d", mes.get(Calendar.MONTH) + 1)) ? colorMes : colorOtroMes);
-		// Every bind resets the background, so a recycled cell does not keep an earlier highlight.
-		dia.setBackgroundResource(fondoCelda);
+		dia.setTag(position);
+		// A recycled cell gets the plain background unless it now shows the chosen date, so an
+		// earlier highlight does not linger and the chosen day keeps its own after a rebind or a
+		// month move.
+		if (fecha.equals(fechaSeleccionada)) {
+			dia.setBackgroundResource(fondoSeleccionado);
+			seleccionada = dia;
+		} else {
+			dia.setBackgroundResource(fondoCelda);
+			if (seleccionada == dia) {
+				seleccionada = null;
+			}
+		}
 		return dia;
 	}
 }
